TextLayoutFactory.currentPid can return 0 instead of the real process id when a second thread calls it while the first call is still fetching the id. Every caller should get a valid process id from the start, with the refresh interval unchanged and no locking on each call.

currentPid reads pidCallCount, stores the incremented count, and only then calls Process.myPid() if the old count was a multiple of 7356569. The count therefore announces that pid is ready before it has been assigned. The comment on pid promises that the first call refreshes the value before anything returns it, but this holds only for a single thread. Neither field is volatile, so even the right order of writes in the source would not guarantee what another thread observes.

Suppose the process id is 4321 and both fields are 0. Thread A reads count 0, stores 1 and is paused before Process.myPid(). Thread B reads 1, computes slot 1 and returns pid, which is still 0. If pid is assigned first and the count is stored last, B reads either 0, in which case it fetches 4321 itself, or 1, in which case 4321 is already in pid. Marking both fields @Volatile makes that conclusion hold across threads.

I prefer this to a synchronized block, because the method exists to make repeated reads cheap and a lock would be taken on every call. An AtomicInteger would change the type of pidCallCount, which is exposed through @JvmField and may be used elsewhere. The increment is still not atomic, so two threads can both refresh at count 0, or one increment can be lost. That is harmless: they fetch the same id, and a lost increment only delays the next refresh slightly.

Single-threaded results stay the same. A test should pin that pidCallCount 0 with pid 0 returns Process.myPid() and leaves the count at 1, that count 5 with pid 42 returns 42 and leaves 6, and that count 7356569 refreshes. The race itself is hard to force reliably in a test, so the comments should state the ordering rule, to keep a later cleanup from reversing it.

@@ -18,13 +18,15 @@
      * Counts currentPid calls. Its value before the increment decides whether the pid is re-read.
      */
     @JvmField
+    @Volatile
     var pidCallCount = 0
 
     /**
-     * Cached Process.myPid result. The first currentPid call starts at count 0, so it refreshes
-     * this value before anything returns it.
+     * Cached Process.myPid result. currentPid sets it before it moves pidCallCount past 0, so no
+     * thread returns the initial 0. Both fields are volatile to keep that order across threads.
      */
     @JvmField
+    @Volatile
     var pid: Int = 0
 
     private var mirrorCounter = 1
@@ -155,14 +157,14 @@
     @JvmStatic
     fun currentPid(): Int {
         // slot is taken before the increment. Counts 0, 7356569 and 14713138 refresh pid, and
-        // every other count returns the cached value.
+        // every other count returns the cached value. The new count is stored only after pid, so
+        // a thread that reads it also finds pid set.
         val calls = pidCallCount
         val slot = calls % 7356569
+        if (slot == 0) {
+            pid = Process.myPid()
+        }
         pidCallCount = calls + 1
-        if (slot != 0) {
-            return pid
-        }
-        pid = Process.myPid()
         return pid
     }
 }
